Other screens can already open the homework check screen on a chosen tab, but they cannot say which query scope that tab's list should start with. Whenever a tab is passed in, both lists always start at onlyMyself, so a screen that wants to show, for example, a wider scope has to leave the user to change the filter by hand. Callers should be able to pass a starting scope along with the tab. It should apply to the tab that opens, and it should not be saved as a user preference. Existing launches must behave exactly as they do now.

Today initContent works out whether to remember state from one thing: the intent either has a selectedTableTag extra or it does not. When it has none, rememberTab is true. Both scope1 and scope2 then come from getSavedQueryScope, which reads per-user keys, and the opening tab comes from the saved tab name. When a tab is passed through launchWithTab, rememberTab is false. getSavedQueryScope then skips the settings lookup and returns its default, eQueryScope.onlyMyself, for both plan and serial. A caller that picks the tab has no way to pick the scope. The only data the intent carries is the tab string.

I want the launcher to carry an optional scope. The cleanest way is a three-argument launchWithTab overload that takes an eQueryScope. The existing two-argument launchWithTab becomes a call to it with null. AssignTaskOverviewActivity calls launchWithTab(getActivity2(), classFilters), and that call still resolves to the two-argument form. It still produces an intent with only selectedTableTag, because a null scope puts no extra. So nothing changes for that caller.

I write the scope into the intent as its enum name, under a new selectedQueryScope extra. That matches how the file already stores scopes and tabs: getSavedQueryScope parses a saved string with eQueryScope.valueOf, and onTabSelected saves type.name(). I could pass the enum as a Serializable extra instead. But a name string keeps one convention throughout the file. We write the string ourselves, so valueOf on it is safe. A small private helper reads it back and returns null when the extra is missing or empty.

The requested scope belongs to the tab that opens, not to both lists. So it cannot be applied where scope1 and scope2 are first computed, because at that point type is still eWorkcellType.plan. I apply it after the block that settles type. When rememberTab is false and a scope was requested, it replaces scope2 if type is serial and scope1 otherwise. The presenters are built from scope1 and scope2 after that point, and bindMenu is called with the same variables. So the list and its sheet menu agree on the scope, and the comment "Each menu is bound with the scope its list was built with" stays true.

The override only runs when rememberTab is false. If a caller passes a null tab together with a scope, getStringExtra returns null, rememberTab becomes true, and saved settings win, as they do today. I say this in the overload's javadoc rather than inventing a third mode. I also do not save the requested scope. The non-remembering path already passes rememberTab false into bindMenu, which probably keeps scope changes from being persisted. The startup override touches no setting at all, so a one-off launch never overwrites the user's saved plan or serial scope.

Two examples. Today, launchWithTab(ctx, "taskSerial") opens serial with scope2 set to onlyMyself and scope1 set to onlyMyself. After the change, that call behaves the same. But launchWithTab(ctx, "taskSerial", S) opens serial with scope2 equal to S, scope1 still onlyMyself, and serialMenu bound with S. Under the existing tab rule, any tag other than "taskSerial" opens plan. So launchWithTab(ctx, "plan", S) sets scope1 to S and leaves scope2 at onlyMyself.

Besides the launcher and the initContent block, the header comment at the top of the class needs a sentence. It describes what launch extras do, and it should mention that a tab launch may carry a scope for that tab. The new helper sits next to getSavedQueryScope, so the two scope sources are read side by side.

A test should check four things. With a tab and a scope, the opening presenter gets that scope and the other gets onlyMyself. With a tab and no scope, the result is the same as today. With no tab, any scope extra is ignored in favour of saved settings. And KidsSetting2 is not written for the scope on startup.

@@ -3,7 +3,9 @@
  * menu; only the active tab's menu is visible. When launched without a selectedTableTag extra, it
  * keeps per-user state: the opening tab and each list's query scope come from saved settings, and
  * tab changes are saved back. The filter button and tab clicks act on currentList, which follows
- * the visible tab, and onDestroy releases both presenters and the menu.
+ * the visible tab, and onDestroy releases both presenters and the menu. A launch that passes a tab
+ * may also pass a selectedQueryScope extra, which sets the starting scope of that tab's list only
+ * and is never saved.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -57,8 +59,20 @@
      * turns off remembering.
      */
     public static void launchWithTab(Context context, String tab) {
+        launchWithTab(context, tab, null);
+    }
+
+    /**
+     * Same tab rules as above, and the opening tab's list starts with the given scope instead of
+     * onlyMyself. A null scope keeps the default. The scope only takes effect when a tab is
+     * passed, and like any launch with a tab nothing is remembered.
+     */
+    public static void launchWithTab(Context context, String tab, eQueryScope scope) {
         Intent intent = new Intent(context, CheckHomeworkActivity.class);
         intent.putExtra("selectedTableTag", tab);
+        if (scope != null) {
+            intent.putExtra("selectedQueryScope", scope.name());
+        }
         context.startActivity(intent);
     }
 
@@ -112,6 +126,18 @@
         return scope;
     }
 
+    /**
+     * Reads the scope a launcher passed along with the tab, by enum name, or null when none was
+     * passed.
+     */
+    private eQueryScope getRequestedQueryScope() {
+        String requested = getIntent().getStringExtra("selectedQueryScope");
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        return eQueryScope.valueOf(requested);
+    }
+
 
     private void initContent() {
 
@@ -147,6 +173,18 @@
         } else {
             if ("taskSerial".equals(tableTag)) {
                 type = eWorkcellType.serial;
+            }
+        }
+
+        // A scope passed with the tab replaces the default for the list that opens first.
+        if (!rememberTab) {
+            eQueryScope requestedScope = getRequestedQueryScope();
+            if (requestedScope != null) {
+                if (eWorkcellType.serial == type) {
+                    scope2 = requestedScope;
+                } else {
+                    scope1 = requestedScope;
+                }
             }
         }
 
